Bulk conversion from a list file is fragile and lags behind the interactive dialog. One unwritable output or one match that fails to format stops the whole batch: every later entry in the list is skipped, and the report loses its timing line. Bulk conversion also offers only Jellyfish-Mat or FIBS-Oldmove output, never ZenneNix. On top of that, the parser choice and the per-format writing are coded twice, once for the dialog and once for the list, so the two paths can drift apart.

Wanted: a failure on one entry is reported on that entry's line and the batch carries on. Bulk conversion can target any of the three output formats. Existing callers that pass the boolean get exactly today's output.

The dialog's Convert branch and convertBulkList both do the same two jobs. Each picks a parser for an input and then prints the resulting Match in some output format. They do it with separate copies of the logic. The dialog walks the input checkboxes to choose between FibsParser, MatchParser2, GameParser and MatchFileParser. It then walks the output checkboxes to choose between printMatchDetail with true, printMatchDetail with false, and removeDroppedGames followed by printMat. The bulk path repeats the parser choice as an extension test on a lower-cased copy of the line, and it repeats the writer as a two-way flag test. Only two of the three writers are reachable from bulk: flag true gives .mat, and flag false gives FIBS-Oldmove .gam. ZenneNix output cannot be produced from a list at all.

The more serious weakness is in the bulk path's error handling. The whole read loop sits inside one try. The FileOutputStream for each entry is opened inside that loop, and printMatchDetail or printMat can raise a ParseException there. Either exception leaves the loop at once. The outer catch appends the Bulk_conversion1 message, and the timing line is never written. Every entry after the failing one is silently skipped. Take a list holding "a.cbg" followed by "b.gam", with flag true, where a.mat cannot be created. Today the report reads "a.cbg", then the parsed_succesfully text, then Bulk_conversion1 with the FileNotFoundException. The b.gam entry is never even opened. One bad entry should not cost the rest of the batch.

My approach is to give the conversion core one home and let both paths use it. I add small integer codes for the four input parser families and the three output formats. The input codes are FIBS_INPUT, JELLYFISH_INPUT, CBG_INPUT and SGG_INPUT. The output codes are FIBS_OUTPUT, ZENNENIX_OUTPUT and JELLYFISH_OUTPUT. I considered keying everything off the suffix strings that inFilter and outFilter already return. That does not work cleanly. FIBS and ZenneNix output share ".gam", so a suffix cannot tell the two writers apart. MacFibs input maps to an empty suffix in the dialog, while an extension-less line in a bulk list must stay unsupported. Plain codes avoid both ambiguities.

Four static helpers carry the shared work. inputFormatFor maps a path's extension to an input code without regard to case, or returns -1. It keeps exactly today's bulk rules: .mat, .cbg and .sgg have their own parsers, and .gam, .txt, .pbm and .pbem go to the FIBS parser. createParser builds the parser for a code and returns null for an unknown one. writeMatch opens the file, runs the writer for the given output code and closes the stream in a finally clause. The FIBS/ZenneNix/Jellyfish distinction, including removeDroppedGames before printMat, now lives only there. The dialog gets two instance methods that translate its checkbox selections into codes. The FIBS, ZenneNix, PBEM and MacFibs input boxes all map to FIBS_INPUT, just as they share FibsParser today.

In actionPerformed, the parser section collapses to createParser(selectedInputFormat(), s4, match). It is still bracketed by the wait and default cursors. matchnameparser is null only when no input box is selected, so the existing null-or-invalid check and its could_not_be_parsed message still apply unchanged. The write section becomes a single writeMatch call inside the same try. The catches for ParseException and IOException keep their order and their messages. The finally clause still clears outFileField and restores the cursor. It no longer needs to close a stream, because writeMatch always closes its own. For a user of the dialog nothing observable changes: the same parser, the same writer and the same file name from stripAndAppend.

For bulk, I keep the public convertBulkList(String, boolean) signature. Its body becomes a delegation to a new overload that takes an output code. flag true maps to JELLYFISH_OUTPUT and false maps to FIBS_OUTPUT. The overload therefore writes what the boolean version writes today, and it additionally allows ZENNENIX_OUTPUT. The output name keeps today's rule: the input's last four characters are cut and ".mat" is appended for Jellyfish output, ".gam" otherwise. The directory-line handling that redirects later files also stays as it is.

Inside the loop, each entry now resolves to a code first. A -1 code triggers the existing directory check. If the line is not a directory, it gets the file_type_not text and the loop continues, which covers blank lines exactly as now. An invalid parse gets could_not_be_parsed and the loop continues. A valid parse appends parsed_succesfully and the target file name. Only then does it call writeMatch, inside a try scoped to that one entry. A ParseException appends could_not_be_written with the exception text, mirroring the dialog's message. An IOException appends IO_error with the exception text. In every case the line ends with a line separator and the loop moves on.

Under the new code, the earlier example reports the a.cbg line with a.mat followed by the IO_error text. It then reports "b.gam", parsed_succesfully and "b.mat", and finishes with the conversion_takes timing line. A clean run produces the same text as today: the input path, parsed_succesfully, then the output file, then a separator. Appending the file name before the write rather than after it does not change a successful line's content.

The outer try now only wraps reading the list file itself. A failure to open or read the list is still reported with Bulk_conversion1 and ends the run, which is the only case where ending early makes sense. The outer catch for ParseException has to go. The parser constructors probably do not throw a checked ParseException, since the dialog builds them outside any try in a method with no throws clause. The only remaining source is writeMatch, whose ParseException is now caught per entry, so an outer catch for it would be unreachable. The outer printstream variable and its close in finally go too. Closing datainputstream in finally stays.

I keep one quirk on purpose. A ".pbem" line still loses only four characters, so "x.pbem" becomes "x..gam" or "x..mat". Fixing that is a separate naming question and out of scope here. The dialog also still does not use the "pbm" and "txt" rules of the bulk path. Those stay bulk-only because inputFormatFor is called only from convertBulkList.

The javadoc on convertBulkList currently says errors end the loop. That becomes false, so I rewrite it to describe per-entry reporting, and the boolean variant's doc points to the code variant. The comment block about lower-cased matching refers to a local that no longer exists, so I reword it. The comment about the output directory now names Jellyfish output instead of flag true. The class header gains a sentence on the per-entry behaviour and the shared helpers.

A test should pin down several things. A list with an unwritable first target and a good second entry should report both entries and end with the timing line. A list whose second entry fails in printMat should still convert the third. convertBulkList(s, true) and convertBulkList(s, JELLYFISH_OUTPUT) should produce identical reports and files. ZenneNix output from a list should match what the dialog writes for the same input. On the dialog side, each input box should still pick the same parser class, and each output box should still produce the same bytes as before.

@@ -5,7 +5,9 @@
  * output name, and switching output format rewrites the output name's extension. Last-used
  * directories are held in static FileDialogState objects, so they carry over between dialog
  * instances. convertBulkList is a static path with no UI that converts every file named in a list
- * file and returns a text report.
+ * file and returns a text report; a failure on one entry is reported there and the remaining
+ * entries are still converted. Both paths pick parsers and write output through the same static
+ * helpers, so they read and write each format identically.
  */
 package zennenix;
 
@@ -79,6 +81,27 @@
      * The graphic on the top of the convert dialog.
      */
     private static ImageComponent icon = new ImageComponent(AwtUtil.loadImage(FileUtils.findFile(System.getProperty("java.class.path"), "system" + File.separator + "convert.gif")));
+
+    /**
+     * Input format codes understood by createParser. FIBS_INPUT covers FIBS-Oldmove, ZenneNix,
+     * PBEM and MacFibs, which all share one parser.
+     */
+    static final int FIBS_INPUT = 0;
+
+    static final int JELLYFISH_INPUT = 1;
+
+    static final int CBG_INPUT = 2;
+
+    static final int SGG_INPUT = 3;
+
+    /**
+     * Output format codes understood by writeMatch, in the order of the output boxes.
+     */
+    static final int FIBS_OUTPUT = 0;
+
+    static final int ZENNENIX_OUTPUT = 1;
+
+    static final int JELLYFISH_OUTPUT = 2;
 
 
 
@@ -431,6 +454,106 @@
     }
 
     /**
+     * Maps the selected input box to an input format code, or -1 when none is selected.
+     */
+    private int selectedInputFormat()
+    {
+        Checkbox checkbox = inFormatGroup.getSelectedCheckbox();
+        if (checkbox == inFibsCheck || checkbox == inZennenixCheck || checkbox == inPbemCheck || checkbox == inMacFibsCheck)
+            return FIBS_INPUT;
+        if (checkbox == inJellyfishCheck)
+            return JELLYFISH_INPUT;
+        if (checkbox == inGamesGridCbgCheck)
+            return CBG_INPUT;
+        if (checkbox == inGamesGridSggCheck)
+            return SGG_INPUT;
+        return -1;
+    }
+
+    /**
+     * Maps the selected output box to an output format code, or -1 when none is selected.
+     */
+    private int selectedOutputFormat()
+    {
+        Checkbox checkbox = outFormatGroup.getSelectedCheckbox();
+        if (checkbox == outFibsCheck)
+            return FIBS_OUTPUT;
+        if (checkbox == outZennenixCheck)
+            return ZENNENIX_OUTPUT;
+        if (checkbox == outJellyfishCheck)
+            return JELLYFISH_OUTPUT;
+        return -1;
+    }
+
+    /**
+     * Picks an input format from a path's extension, ignoring case: .mat, .cbg and .sgg have their
+     * own parsers and .gam, .txt, .pbm and .pbem use the FIBS parser. Returns -1 for anything else.
+     */
+    static int inputFormatFor(String s)
+    {
+        String s1 = s.toLowerCase();
+        if (s1.endsWith(".mat"))
+            return JELLYFISH_INPUT;
+        if (s1.endsWith(".cbg"))
+            return CBG_INPUT;
+        if (s1.endsWith(".gam") || s1.endsWith(".txt") || s1.endsWith(".pbm") || s1.endsWith(".pbem"))
+            return FIBS_INPUT;
+        if (s1.endsWith(".sgg"))
+            return SGG_INPUT;
+        return -1;
+    }
+
+    /**
+     * Builds the parser for the given input format code, which reads the file s into match.
+     * Returns null for an unknown code.
+     */
+    static MatchNameParser createParser(int format, String s, Match match)
+    {
+        switch (format)
+        {
+        case FIBS_INPUT:
+            return new FibsParser(s, match);
+        case JELLYFISH_INPUT:
+            return new MatchParser2(s, match);
+        case CBG_INPUT:
+            return new GameParser(s, match);
+        case SGG_INPUT:
+            return new MatchFileParser(s, match);
+        }
+        return null;
+    }
+
+    /**
+     * Writes match to file in the given output format code. FIBS-Oldmove and ZenneNix both use
+     * printMatchDetail and differ only in its flag; Jellyfish output calls removeDroppedGames
+     * before printMat. The stream is closed even when writing fails; an unknown code leaves an
+     * empty file.
+     */
+    static void writeMatch(Match match, int format, File file)
+        throws IOException, ParseException
+    {
+        PrintStream printstream = new PrintStream(new BufferedOutputStream(new FileOutputStream(file)));
+        try
+        {
+            if (format == FIBS_OUTPUT)
+                match.printMatchDetail(printstream, true);
+            else
+            if (format == ZENNENIX_OUTPUT)
+                match.printMatchDetail(printstream, false);
+            else
+            if (format == JELLYFISH_OUTPUT)
+            {
+                match.removeDroppedGames();
+                match.printMat(printstream);
+            }
+        }
+        finally
+        {
+            printstream.close();
+        }
+    }
+
+    /**
      * Dispatches on the event source: the two browse buttons, Close and Convert.
      */
     public void actionPerformed(ActionEvent actionevent)
@@ -502,21 +625,9 @@
             // fresh Match to fill.
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             match = new Match();
-            MatchNameParser matchnameparser = null;
-            Checkbox checkbox = inFormatGroup.getSelectedCheckbox();
             // FIBS, ZenneNix, PBEM and MacFibs input all share one parser. matchnameparser stays
             // null only when no input format is selected.
-            if (checkbox == inFibsCheck || checkbox == inZennenixCheck || checkbox == inPbemCheck || checkbox == inMacFibsCheck)
-                matchnameparser = new FibsParser(s4, match);
-            else
-            if (checkbox == inJellyfishCheck)
-                matchnameparser = new MatchParser2(s4, match);
-            else
-            if (checkbox == inGamesGridCbgCheck)
-                matchnameparser = new GameParser(s4, match);
-            else
-            if (checkbox == inGamesGridSggCheck)
-                matchnameparser = new MatchFileParser(s4, match);
+            MatchNameParser matchnameparser = createParser(selectedInputFormat(), s4, match);
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             // A parse failure returns before the output field is touched, so the user's output
             // name is kept.
@@ -529,27 +640,10 @@
             // The written file gets the current output format's suffix, whatever extension the
             // field holds.
             String s8 = stripAndAppend(outFileField.getText(), s7);
-            PrintStream printstream = null;
             try
             {
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                File file = new File(s8);
-                FileOutputStream fileoutputstream = new FileOutputStream(file);
-                printstream = new PrintStream(new BufferedOutputStream(fileoutputstream));
-                // FIBS-Oldmove and ZenneNix both use printMatchDetail and differ only in its flag;
-                // Jellyfish output calls removeDroppedGames before printMat.
-                if (outFormatGroup.getSelectedCheckbox() == outFibsCheck)
-                    match.printMatchDetail(printstream, true);
-                else
-                if (outFormatGroup.getSelectedCheckbox() == outZennenixCheck)
-                    match.printMatchDetail(printstream, false);
-                else
-                if (outFormatGroup.getSelectedCheckbox() == outJellyfishCheck)
-                {
-                    match.removeDroppedGames();
-                    match.printMat(printstream);
-                }
-                printstream.close();
+                writeMatch(match, selectedOutputFormat(), new File(s8));
             }
             catch (ParseException e)
             {
@@ -569,8 +663,6 @@
                 // is cleared and the normal cursor restored.
                 outFileField.setText("");
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                if (printstream != null)
-                    printstream.close();
             }
         }
     }
@@ -625,12 +717,23 @@
     }
 
     /**
-     * Reads the list file s line by line, each line a path, and converts each file to .mat when
-     * flag is true or to FIBS-Oldmove .gam otherwise. Returns a report with one line per entry
-     * plus the elapsed time. Errors do not propagate: an IOException or ParseException ends the
-     * loop and its message is appended in place of the timing line.
+     * Converts every file named in the list file s to .mat when flag is true or to FIBS-Oldmove
+     * .gam otherwise; see the variant taking an output format code.
      */
     public static String convertBulkList(String s, boolean flag)
+    {
+        return convertBulkList(s, flag ? JELLYFISH_OUTPUT : FIBS_OUTPUT);
+    }
+
+    /**
+     * Reads the list file s line by line, each line a path, and converts each file to the given
+     * output format code: .mat for JELLYFISH_OUTPUT, .gam for FIBS_OUTPUT and ZENNENIX_OUTPUT.
+     * Returns a report with one line per entry plus the elapsed time. A parse, write or I/O
+     * failure on one entry is reported on that entry's line and the following entries are still
+     * converted; only a failure to read the list itself ends the loop, with its message appended
+     * in place of the timing line.
+     */
+    public static String convertBulkList(String s, int format)
     {
         File file = null;
         StringBuffer stringbuffer = new StringBuffer(1024);
@@ -638,7 +741,6 @@
         stringbuffer.append(s);
         stringbuffer.append(FileUtils.getLineSeparator());
         DataInputStream datainputstream = null;
-        PrintStream printstream = null;
         try
         {
             Date date = new Date();
@@ -646,27 +748,11 @@
             String s1;
             while ((s1 = datainputstream.readLine()) != null) 
             {
-                // Extensions are matched case-insensitively on the lower-cased copy, while the
+                // The parser is chosen by extension, ignoring case, in inputFormatFor, while the
                 // trimmed original is passed to the parsers.
                 s1 = s1.trim();
-                String s2 = s1.toLowerCase();
-                Match match = new Match();
-                MatchNameParser matchnameparser = null;
-                // The parser is chosen by extension: .mat, .cbg and .sgg each have their own
-                // parser, and .gam, .txt, .pbm and .pbem all use FibsParser.
-                if (s2.endsWith(".mat"))
-                    matchnameparser = new MatchParser2(s1, match);
-                else
-                if (s2.endsWith(".cbg"))
-                    matchnameparser = new GameParser(s1, match);
-                else
-                if (s2.endsWith(".gam") || s2.endsWith(".txt") || s2.endsWith(".pbm") || s2.endsWith(".pbem"))
-                    matchnameparser = new FibsParser(s1, match);
-                else
-                if (s2.endsWith(".sgg"))
-                {
-                    matchnameparser = new MatchFileParser(s1, match);
-                } else
+                int i = inputFormatFor(s1);
+                if (i == -1)
                 {
                     // a directory line sets the output directory for the following files
                     File file1 = new File(s1);
@@ -679,43 +765,46 @@
                 // Any line that has no known extension and is not a directory, blank lines
                 // included, is reported as an unsupported file type.
                 stringbuffer.append(s1);
-                if (matchnameparser == null)
+                if (i == -1)
                 {
                     stringbuffer.append(messages.getString("file_type_not"));
                     stringbuffer.append(FileUtils.getLineSeparator());
-                } else
-                if (matchnameparser.isValid())
-                {
-                    stringbuffer.append(messages.getString("parsed_succesfully"));
-                    // The output name replaces the input's last four characters; with a directory
-                    // line "D:\out" before "C:\in\a.cbg" and flag true, the file is written as
-                    // "D:\out\a.mat", and without that line it lands beside the input as
-                    // "C:\in\a.mat".
-                    String s3 = s1.substring(0, s1.length() - 4);
-                    s3 = s3 + (flag ? ".mat" : ".gam");
-                    File file2 = new File(s3);
-                    if (file != null)
-                        file2 = new File(file, file2.getName());
-                    FileOutputStream fileoutputstream = new FileOutputStream(file2);
-                    printstream = new PrintStream(new BufferedOutputStream(fileoutputstream));
-                    if (flag)
-                    {
-                        match.removeDroppedGames();
-                        match.printMat(printstream);
-                    } else
-                    {
-                        match.printMatchDetail(printstream, true);
-                    }
-                    // Closing here flushes each finished file; the finally clause only covers a
-                    // stream left open when an exception cuts the loop short.
-                    printstream.close();
-                    stringbuffer.append(file2);
-                    stringbuffer.append(FileUtils.getLineSeparator());
-                } else
+                    continue;
+                }
+                Match match = new Match();
+                MatchNameParser matchnameparser = createParser(i, s1, match);
+                if (!matchnameparser.isValid())
                 {
                     stringbuffer.append(messages.getString("could_not_be_parsed"));
                     stringbuffer.append(FileUtils.getLineSeparator());
+                    continue;
                 }
+                stringbuffer.append(messages.getString("parsed_succesfully"));
+                // The output name replaces the input's last four characters; with a directory
+                // line "D:\out" before "C:\in\a.cbg" and Jellyfish output, the file is written as
+                // "D:\out\a.mat", and without that line it lands beside the input as
+                // "C:\in\a.mat".
+                String s3 = s1.substring(0, s1.length() - 4);
+                s3 = s3 + (format == JELLYFISH_OUTPUT ? ".mat" : ".gam");
+                File file2 = new File(s3);
+                if (file != null)
+                    file2 = new File(file, file2.getName());
+                stringbuffer.append(file2);
+                // A failure on this entry is reported on its own line and the loop goes on with
+                // the next entry.
+                try
+                {
+                    writeMatch(match, format, file2);
+                }
+                catch (ParseException e)
+                {
+                    stringbuffer.append(messages.getString("could_not_be_written") + e);
+                }
+                catch (IOException e)
+                {
+                    stringbuffer.append(messages.getString("IO_error") + e);
+                }
+                stringbuffer.append(FileUtils.getLineSeparator());
             }
             Date date1 = new Date();
             // Elapsed milliseconds divided by 1000 give seconds, so 1500 ms is reported as 1.5.
@@ -727,15 +816,8 @@
             stringbuffer.append(messages.getString("Bulk_conversion1") + ioexception);
             stringbuffer.append(FileUtils.getLineSeparator());
         }
-        catch (ParseException parseexception)
-        {
-            stringbuffer.append(messages.getString("Bulk_conversion1") + parseexception);
-            stringbuffer.append(FileUtils.getLineSeparator());
-        }
         finally
         {
-            if (printstream != null)
-                printstream.close();
             if (datainputstream != null)
                 try
                 {
